The column tab strip always draws the selected column as white text on the red rounded drawable, and every other column as #333333 text on its inflated background. These values are fixed inside the adapter. Both screens that use it, the location-aware column fragment and the top column view, are stuck with that one look and cannot match a different header or theme.

Callers should be able to choose the text colours and backgrounds for the selected and unselected states. Anyone who sets nothing must keep exactly today's appearance.

Today the selected row's look is decided entirely inside getView. When selectedposition equals the row's position, the title gets the colour behind R.color.white, looked up through the context's resources on every bind, and the background resource R.drawable.bg_24_corner_e32416. Otherwise it gets Color.parseColor("#333333") and the Drawable kept in the holder as mDefaultBackground, which is the layout's own background captured right after inflation. There is no field, constructor argument or setter that touches any of these values. A screen that puts the strip on a dark or differently coloured header has no way to restyle it short of copying the whole adapter.

The adapter already has a pattern for caller-controlled state: setSelectedPosition only stores an int, and the caller is expected to call notifyDataSetChanged. I want the styling options to follow that same shape. They are plain setters that store values, and getView reads those values when it binds. The new options stay in step with how the existing one works. Callers such as TopViewNewsColumns, which already call setSelectedPosition and then refresh, can set colours the same way.

I split the options into two setters, one for the pair of text colours and one for the pair of background resources. Four separate setters would also work, but the colours and the backgrounds are each naturally chosen as a selected/normal pair. Two calls keep the surface small. I considered constructor overloads instead. They would force a second constructor shape for a purely cosmetic choice, and they would not let a screen switch styles after the adapter exists. Setters cover both cases without touching the constructor both callers use today.

The defaults must reproduce the present output exactly. The normal text colour field starts at Color.parseColor("#333333") and the selected background at R.drawable.bg_24_corner_e32416, the same values getView uses now. The selected text colour cannot be initialised at the field, because it needs the context, so the constructor resolves R.color.white once and stores it. The one difference is that this lookup now happens at construction rather than on every bind. The resource does not change while the adapter lives, so the rendered colour is the same.

The unselected background needs more care than the others. Today it is not a resource at all but whatever Drawable the row was inflated with, kept in the holder. Replacing that with a single default resource id would quietly change behaviour if the layout's background were ever something other than a plain resource. So the normal background option uses 0 to mean "leave the inflated background". The field starts at 0, and getView only calls setBackgroundResource for unselected rows when a non-zero id has been supplied. Otherwise it falls back to setBackgroundDrawable(holder.mDefaultBackground) exactly as now. For the selected background no such sentinel is needed. Passing 0 there goes straight to setBackgroundResource(0), which clears the background. That is a reasonable meaning for "no highlight drawable", and I say so in the javadoc.

A trap here is mixing up colour ints and colour resource ids. setTextColor takes a resolved ARGB value, and the existing code already shows both forms: getColor(R.color.white) on one branch and a parsed hex on the other. The text colour setter takes resolved colours, and its javadoc says that plainly. A caller passing R.color.something by mistake would otherwise get an odd half-transparent colour with no error. Background arguments, by contrast, are drawable resource ids, matching setBackgroundResource.

Recycling stays safe after the change. Both branches still set a text colour and a background on every bind, so the existing comment that reused rows never keep the other state's look remains true. When a custom normal background is set, a row that was highlighted and is reused as a normal row gets that resource. When none is set, it gets its own inflated drawable back, as now. The holder itself does not change. mDefaultBackground is still captured once at inflation, before any highlight, which is what makes the 0 fallback correct.

The header comment at the top of the class describes the white-on-red and dark-text styling as the only behaviour. I reword it so that those are the defaults and styling can be overridden, and I keep the description of why the holder remembers the original background.

For concrete values, take a strip of three columns with selectedposition 0 and no styling calls. Under the present lines, row 0 gets the white colour on bg_24_corner_e32416, and rows 1 and 2 get #333333 on their inflated backgrounds. Under the new lines the result is identical, because every field holds those same values and mNormalBackgroundRes is 0. Now suppose a caller calls setTextColors(Color.BLACK, Color.GRAY), then setBackgroundResources(r, 0) for some drawable id r, then notifyDataSetChanged. Row 0 becomes black text on r, and rows 1 and 2 become grey text on their original backgrounds. If the second argument were a non-zero id s instead, rows 1 and 2 would be drawn on s.

A test should cover three things. First, a freshly constructed adapter renders the selected row with the white resource colour and bg_24_corner_e32416, and other rows with #333333 and their untouched inflated background. Second, after both setters and a rebind, the chosen colours and resources appear. Third, a row reused through convertView moves correctly between the selected and normal looks, including getting its original drawable back when the normal background is 0. Nothing changes for the two existing callers. Their constructor call and setSelectedPosition call compile as before and produce the same look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of child columns to plain tab views, drawing the one at selectedposition with white
- * text on a red rounded background. Every other row gets dark text and the background its layout
- * was inflated with. Each row's holder keeps the title view and that original background. This
- * lets a recycled row that was highlighted get its first look back.
+ * text on a red rounded background by default. Every other row gets dark text and, unless a caller
+ * supplies another background, the background its layout was inflated with. Callers may override
+ * both text colours and both backgrounds. Each row's holder keeps the title view and that original
+ * background. This lets a recycled row that was highlighted get its first look back.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -28,6 +29,22 @@
      * Starts at 0, so the first column is highlighted until a caller picks another.
      */
     private int selectedposition = 0;
+    /**
+     * Resolved text colour of the highlighted column; white unless a caller overrides it.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Resolved text colour of every other column.
+     */
+    private int mNormalTextColor = Color.parseColor("#333333");
+    /**
+     * Drawable resource behind the highlighted column.
+     */
+    private int mSelectedBackgroundRes = R.drawable.bg_24_corner_e32416;
+    /**
+     * Drawable resource behind every other column; 0 keeps the background the row was inflated with.
+     */
+    private int mNormalBackgroundRes = 0;
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for rows to restyle.
@@ -41,6 +58,7 @@
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.childlist = childlist;
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -76,15 +94,38 @@
         // state's look.
         if (selectedposition == position) {
 
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTitle.setBackgroundResource(R.drawable.bg_24_corner_e32416);
+            holder.mTitle.setTextColor(mSelectedTextColor);
+            holder.mTitle.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            holder.mTitle.setTextColor(Color.parseColor("#333333"));
-            holder.mTitle.setBackgroundDrawable(holder.mDefaultBackground);
+            holder.mTitle.setTextColor(mNormalTextColor);
+            if (mNormalBackgroundRes != 0) {
+                holder.mTitle.setBackgroundResource(mNormalBackgroundRes);
+            } else {
+                holder.mTitle.setBackgroundDrawable(holder.mDefaultBackground);
+            }
         }
         // The label is set on every bind, whichever state the row is in.
         holder.mTitle.setText(childlist.get(position).getCnname());
         return convertView;
+    }
+
+    /**
+     * Sets the resolved text colours (colour values, not resource ids) for the highlighted column
+     * and for the others. Only stores them; the caller must call notifyDataSetChanged to restyle rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the drawable resources behind the highlighted column and behind the others. A
+     * selectedBackgroundRes of 0 clears the highlight background; a normalBackgroundRes of 0 keeps
+     * each row's inflated background. Only stores them; the caller must call notifyDataSetChanged.
+     */
+    public void setBackgroundResources(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.mSelectedBackgroundRes = selectedBackgroundRes;
+        this.mNormalBackgroundRes = normalBackgroundRes;
     }
 
     private static class ViewHolder {
